The add-card form barely checks the card number and CVV before sending them. Any non-empty card number is accepted, so mistyped numbers go to the payment gateway and only fail there. A number typed with spaces or dashes, or one too long to fit a long, makes the add button crash the screen instead of showing an error, and the CVV has the same crash plus no upper length limit. The form should reject malformed card numbers and CVVs with the existing error texts, flag them as soon as the user leaves each field, and send a clean number.

Today the add button's handler checks the card number with a single test, `cardNumberEditText.getText().length() == 0`. Anything non-empty passes. Much further down, once the expiry, CVV and zipcode checks have passed, the branch that builds the request calls `Long.parseLong` on the raw card number text and `Integer.parseInt` on the raw CVV text, with a comment saying both must be numeric. Neither call sits in a try block, and the handler only catches `ParseException` around the date and `JSONException` around the JSON building. A `NumberFormatException` from either parse therefore escapes `onClick`, and on Android that takes the app down.

That crash is easy to reach. People commonly type card numbers in groups, such as "4111 1111 1111 1111". If the field lets spaces in, `Long.parseLong` throws on the first one. A 20-digit string overflows a long and throws even when it holds only digits. The CVV path is similar: the CVV check rejects short values and the two all-zero strings, but its comment says outright that no upper length limit is checked. A long digit string passes that check and then overflows `Integer.parseInt`.

The other gap is quieter. A number that is all digits and the right shape but mistyped, for example "4111111111111112", passes every check, is sent with card_type "visa", and only fails once the gateway answers. The user then sees a Toast with whatever the SDK error says, the progress bar has spun for a round trip, and nothing points at the card number field. A Luhn checksum catches every single-digit typo and almost every swap of two neighbouring digits. It costs a dozen lines and needs no network.

My plan is to make the card number and CVV checks real, in the place where the other field checks already live, and to drop the parse calls once they can no longer fail. First I normalise the card number by stripping whitespace and dashes. That string is then used for validation, for `detectCardType`, and for the `card_number` value in the request. Sending the stripped digits changes nothing for input that works today, apart from a leading sign: a number with separators between digit groups never got past `Long.parseLong`, so every number that reaches the server today is plain digits, possibly with a leading "+" or "-" that `Long.parseLong` accepts, and plain digits are sent unchanged.

The card number check becomes `!isValidCardNumber(cardNumber)`. It rejects an empty string, anything with a character other than 0–9, anything shorter than 13 or longer than 19 digits, and anything whose Luhn sum is not a multiple of ten. All of these show the existing `R.string.error_card_number` text. I reuse that text instead of inventing new strings, because the form's pattern is one error text per field, and "this number is not right" covers every case. The 13 lower bound matches the threshold `detectCardType` already uses for returning an empty type. The 19 upper bound keeps the longest real card numbers valid.

For the CVV, I tie the length to the detected card type. Amex uses four digits, every other recognised type uses three, and when the type is unknown (an empty string from `detectCardType`) I accept three or four, so a card from a network the prefix table does not know can still be added. The value must also be digits only. I keep the existing rejection of "000" and "0000" with the same `equalsIgnoreCase` calls, so that behaviour is untouched. The card type is computed once, just before this check, and the same value goes into `card_type`, so the CVV rule and the request always agree on the type.

With both checks in place, the request branch no longer needs its own guard. Its condition, `cardNumberEditText.getText().length() != 0 && cvvEditText.getText().length() != 0`, was already always true by the time control got there, so it becomes a plain else. The two parse calls go away because the digit-only checks make them redundant. The CVV sent is now the trimmed value. Before, an untrimmed CVV with spaces would have crashed `Integer.parseInt`, so no working input changes there either.

I thought about keeping the parse calls and wrapping them in a try that shows an error, since that is the smallest fix the code itself suggests. It would stop the crash. But it would still reject a number typed with spaces, still let mistyped numbers through to the gateway, and still treat "12345678" as a valid CVV. It also puts validation in two places with different error handling. One digit-pattern field, `DIGITS_ONLY`, shared by both checks, keeps it in one spot.

The second part of the feature is earlier feedback. I attach an `OnFocusChangeListener` to the card number and CVV fields. When a field loses focus and is non-empty, the listener runs the same validator and shows or hides that field's error text. An empty field is left alone on blur, because reporting a missing value is the add button's job, and nagging someone who just tabbed past an empty field is unfriendly. The CVV listener works out the card type from the current card number, so moving from an amex number to a four-digit CVV does not show a false error. The add button still clears every error first and then stops at the first failing field, so the one-error-per-click behaviour described on the listener still holds.

Here are two inputs, before and after. With "4111 1111 1111 1111", a valid future expiry, CVV "123" and a zipcode, today's code passes every check and then throws `NumberFormatException` from `Long.parseLong`. After the change the number normalises to "4111111111111111", the Luhn sum is 30, the type is "visa", the three-digit CVV passes, and the request carries card_number "4111111111111111". With "4111111111111112", today's code sends the request and waits for the server to refuse it. After the change the Luhn sum is 31, the card number error shows, focus moves to that field, and no request is made.

A third case is the CVV "1234" with a visa number. Today it is accepted and sent. After the change it is rejected with `R.string.error_card_cvv`, because visa expects three digits. With "378282246310005", an amex test number, "1234" is accepted and "123" is rejected.

Some edge cases need care. `normalizeCardNumber` handles null by returning an empty string, which then fails validation like an empty field. In the click handler `detectCardType` now receives normalised digits that have already passed validation, so there its `substring(0, 6)` always sees digits. It still returns "" for fewer than 13 characters, which cannot happen after validation but can in the CVV focus listener, where the card number has not been validated. Full-width or other non-ASCII digits are rejected by the `[0-9]` pattern, which is what the gateway would want. The focus listeners run the validators only on blur, so they add no cost while the user types.

A test should pin down that the Luhn check accepts 4111111111111111 and 378282246310005, rejects 4111111111111112, and rejects 12 and 20 digit strings. It should check that spaces and dashes are stripped before validation. It should cover the CVV rules: amex needs four digits, visa needs three, an unknown type accepts three or four, and "000" is still rejected. It should also confirm that a spaced number no longer throws from the click handler.

@@ -85,6 +85,10 @@
      * Year"; the click handler rejects anything longer than four characters.
      */
     private String selectedYear = "";
+    /**
+     * Matches strings made of ASCII digits only; used by both the card number and the CVV checks.
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("^[0-9]+$");
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -124,6 +128,44 @@
         addCardButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
 
+        // Checks the card number as soon as the user leaves the field, so a mistyped number is
+        // flagged before the rest of the form is filled in. An empty field is left alone here;
+        // the add button reports it.
+        cardNumberEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String digits = normalizeCardNumber(cardNumberEditText.getText().toString());
+                if (digits.length() == 0 || isValidCardNumber(digits)) {
+                    cardNumberErrorText.setVisibility(View.GONE);
+                } else {
+                    cardNumberErrorText.setVisibility(View.VISIBLE);
+                    cardNumberErrorText.setText(resources.getString(R.string.error_card_number));
+                }
+            }
+        });
+
+        // The CVV is checked on leaving the field too, against the type of the card number typed
+        // so far, so an amex number with a four-digit CVV is not flagged.
+        cvvEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String cvv = cvvEditText.getText().toString().trim();
+                String cardType = detectCardType(normalizeCardNumber(cardNumberEditText.getText().toString()));
+                if (cvv.length() == 0 || isValidCvv(cvv, cardType)) {
+                    cvvErrorText.setVisibility(View.GONE);
+                } else {
+                    cvvErrorText.setVisibility(View.VISIBLE);
+                    cvvErrorText.setText(resources.getString(R.string.error_card_cvv));
+                }
+            }
+        });
+
         // Index 0 is a placeholder label, followed by the current year and the next hundred years,
         // 101 years in all; for a current year Y the list reads placeholder, Y, Y+1, ..., Y+100.
         final List<String> year = new ArrayList<>();
@@ -267,12 +309,17 @@
                     // "0731". With the year placeholder the two letters taken are discarded,
                     // because the length checks below reject that case first.
                     String expiryDateText = selectedMonth + selectedYear.substring(2, 4);
+                    // Spaces and dashes between digit groups are dropped before any check, and
+                    // these same digits are what the request sends.
+                    String cardNumber = normalizeCardNumber(cardNumberEditText.getText().toString());
 
                     if (nameEditText.getText().toString().trim().length() == 0) {
                         nameEditText.requestFocus();
                         nameErrorText.setVisibility(View.VISIBLE);
                         nameErrorText.setText(resources.getString(R.string.error_card_name));
-                    } else if (cardNumberEditText.getText().length() == 0) {
+                    } else if (!isValidCardNumber(cardNumber)) {
+                        // An empty number, a wrong length, a non-digit or a failed Luhn checksum
+                        // all show the same card number error.
                         cardNumberEditText.requestFocus();
                         cardNumberErrorText.setVisibility(View.VISIBLE);
                         cardNumberErrorText.setText(resources.getString(R.string.error_card_number));
@@ -323,9 +370,11 @@
 
 
                         String cvv = cvvEditText.getText().toString().trim();
-                        // Rejects CVVs shorter than three characters and the all-zero values "000"
-                        // and "0000"; no upper length limit is checked here.
-                        if (cvv.length() == 0 || cvv.length() < 3 || cvv.equalsIgnoreCase("000") || cvv.equalsIgnoreCase("0000")) {
+                        String cardType = detectCardType(cardNumber);
+                        // The CVV must be digits only and as long as the card type demands: four
+                        // for amex, three for every other recognised type, and three or four when
+                        // the type is unknown. The all-zero values "000" and "0000" stay rejected.
+                        if (!isValidCvv(cvv, cardType) || cvv.equalsIgnoreCase("000") || cvv.equalsIgnoreCase("0000")) {
                             cvvEditText.requestFocus();
                             cvvErrorText.setVisibility(View.VISIBLE);
                             cvvErrorText.setText(resources.getString(R.string.error_card_cvv));
@@ -333,21 +382,21 @@
                             zipcodeEditText.requestFocus();
                             zipcodeErrorText.setVisibility(View.VISIBLE);
                             zipcodeErrorText.setText(resources.getString(R.string.enter_your_zipcode));
-                        } else if (cardNumberEditText.getText().length() != 0 && cvvEditText.getText().length() != 0) {
-                            // Card number and CVV must be numeric
-                            Long.parseLong(cardNumberEditText.getText().toString());
-                            Integer.parseInt(cvvEditText.getText().toString());
+                        } else {
+                            // Both the card number and the CVV have passed the digit-only checks
+                            // above, so nothing here can fail to parse.
                             JSONObject json = new JSONObject();
                             try {
                                 // The request sends fixed values for address, gateway, currency
-                                // and remember, and card_type comes from the prefix detection
-                                // below.
-                                json.put("cvv", cvvEditText.getText());
-                                json.put("card_number", cardNumberEditText.getText());
+                                // and remember; the card number is sent without separators, the
+                                // CVV without surrounding spaces, and card_type is the type
+                                // detected for that number.
+                                json.put("cvv", cvv);
+                                json.put("card_number", cardNumber);
                                 json.put("expiry_date", fullCardDate);
                                 json.put("line1", "address");
                                 json.put("address", "address");
-                                json.put("card_type", detectCardType(cardNumberEditText.getText().toString()));
+                                json.put("card_type", cardType);
                                 json.put("first_name", nameEditText.getText());
                                 // Both name keys receive the whole name field; the name is not
                                 // split.
@@ -467,6 +516,61 @@
     }
 
 
+    /**
+     * Drops the spaces and dashes people often type between digit groups, so "4111 1111 1111 1111"
+     * and "4111-1111-1111-1111" are both read as "4111111111111111". Null gives an empty string.
+     */
+    private String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        return cardNumber.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Accepts only digit strings of 13 to 19 characters whose Luhn checksum is a multiple of ten,
+     * which catches most single-digit typos and swapped neighbouring digits.
+     */
+    private boolean isValidCardNumber(String digits) {
+        if (digits == null || digits.length() < 13 || digits.length() > 19) {
+            return false;
+        }
+        if (!DIGITS_ONLY.matcher(digits).matches()) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Accepts a digit-only CVV whose length fits the card type from detectCardType: four digits for
+     * amex, three for any other recognised type, and three or four when the type is unknown.
+     */
+    private boolean isValidCvv(String cvv, String cardType) {
+        if (cvv == null || !DIGITS_ONLY.matcher(cvv).matches()) {
+            return false;
+        }
+        if ("amex".equals(cardType)) {
+            return cvv.length() == 4;
+        }
+        if (cardType == null || cardType.isEmpty()) {
+            return cvv.length() == 3 || cvv.length() == 4;
+        }
+        return cvv.length() == 3;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
